In the two-column video grid used by the latest and popular tabs and by search, an ad slot (type 2) is laid out like any other cell. It takes half a row, and the video after it squeezes in beside it. Every row after the ad is then shifted by one column. The sponsored row should take the full width of the grid wherever it appears, so that videos before and after it stay paired. This should work whether the list uses a regular grid or a staggered one, and the hosts should not need any extra setup.

Today the adapter does not influence layout at all. It reports type 2 for ad items from getItemViewType, inflates R.layout.item_ad for them, and leaves span sizing to whatever layout manager the host RecyclerView uses. The class describes itself as the two-column video grid. Under a GridLayoutManager with the default span size lookup, every position, including an ad, occupies exactly one span. The ad row therefore becomes half a row.

A concrete case shows the effect. Take a list of five items where index 2 has type 2 and the grid has two spans. Under the present code, positions 0 and 1 fill the first row. The ad at position 2 shares the second row with video 3, and video 4 sits alone in the third row. Once ad handling is in place, positions 0 and 1 still fill the first row, the ad fills the second row by itself, and videos 3 and 4 pair up in the third. Every ad inserted into the list currently breaks the pairing of everything below it. That is the visible defect.

The cause sits squarely in this adapter. Only the adapter knows which positions are ads, because that depends on VideoItem.getType. All three hosts construct the adapter the same way and pass themselves as the host object. I would rather not teach each of them to install a span size lookup that duplicates the type check. The adapter already reacts to being detached from its RecyclerView, where it stops the Images queue. The matching attach callback is the natural place to configure the grid it ends up in.

There are two layout managers to consider. For GridLayoutManager, the mechanism is a SpanSizeLookup. In onAttachedToRecyclerView I read the layout manager. If it is a GridLayoutManager, I wrap whatever lookup it currently has in a new one that returns the manager's span count for ad positions and defers to the old lookup for everything else. I read getSpanCount at call time rather than capturing it. If a host changes the span count later, for example on rotation, the ad still fills the row.

Wrapping rather than replacing matters. If a host already installed its own lookup for some reason, a plain replacement would silently discard it. Delegating keeps its behaviour for video rows. getSpanSizeLookup never returns null, because the manager falls back to its default lookup. The fallback can therefore be called without a check.

For StaggeredGridLayoutManager there is no lookup. Instead each child's LayoutParams carry a full-span flag. The adapter inflates the ad layout with the parent and attachToRoot false, so the inflater asks the RecyclerView to generate layout params. RecyclerView delegates that to its layout manager. Under a staggered grid the params are therefore already StaggeredGridLayoutManager.LayoutParams when onCreateViewHolder has them in hand. Setting setFullSpan(true) there, only for the ad type, is enough. Ad holders are only ever reused for ad positions, so the flag never leaks onto a video row. Under a plain grid or a linear list the params are of another class and the instanceof check skips them.

I also considered setting the full-span flag in onBindViewHolder. The view type never changes for a given holder, though, so doing it once at creation is both sufficient and cheaper. I considered the reverse too: solving the grid case by setting something on the ad view. GridLayoutManager gives views no such hook, so the lookup is the only way for that manager.

Detaching needs to undo the attach. onDetachedFromRecyclerView already calls images.stop(). Alongside that I put the previous lookup back on the grid it came from and clear both references. That way the adapter does not keep the layout manager alive, and the manager does not keep calling into a lookup whose adapter is gone. If the host swapped layout managers in between, restoring onto the old one is harmless because that manager is no longer in use.

The lookup is asked about positions by the layout manager, so they should always be in range. Still, list contents come from shared preferences or a search result list that the hosts probably mutate before notifying. A stray call during a layout pass in the middle of a change could otherwise reach list.get with an out-of-range index. I route the check through a small helper that first confirms the position lies in 0 up to getItemCount and only then compares getItemViewType with TYPE_AD. Anything out of range is treated as a non-ad and goes to the fallback.

Other edge cases are mild. If the RecyclerView has no layout manager yet when the adapter is attached, no lookup is installed. The hosts probably set the manager before the adapter, which is the common order, but that still has to be checked in each of them. If they do it the other way, ads simply keep today's behaviour rather than breaking. A list with no ads behaves exactly as now, because every position falls through to the previous lookup. A linear layout ignores both mechanisms. The adapter being attached to two RecyclerViews at once would only track the last grid. None of the hosts shares an adapter instance that way, since each constructs its own.

Nothing about click handling, binding or the Images queue changes. Video rows still get their click listener in onCreateViewHolder, and ad rows still have none. onVideoClick still receives the raw adapter position, so the hosts keep indexing into the same list they passed in. The class comment describes the ad as a plain row, and the file header says only that it gets the ad layout. I extend them to say that it spans the full width and how, so the documentation stays true. The new imports are GridLayoutManager and StaggeredGridLayoutManager, both from the androidx recyclerview package the file already depends on.

A test should pin down several things. With a GridLayoutManager of span count 2 and the five-item list above, the installed lookup should return 2 for position 2 and 1 for positions 0, 1, 3 and 4. After setSpanCount(3), position 2 should return 3. With a custom lookup installed before attaching, its answers should survive for non-ad positions. After detaching, getSpanSizeLookup should return that original lookup again. Under a StaggeredGridLayoutManager, a created ad holder's params should report isFullSpan as true and a video holder's should not.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the grid of latest, popular and search results. Type 2 items get the ad layout and
  * all others a thumbnail row. Titles are set on bind, and thumbnails go through an Images queue
- * owned by this adapter, which is stopped when the adapter leaves its RecyclerView. onVideoClick
+ * owned by this adapter, which is stopped when the adapter leaves its RecyclerView. Ad rows take
+ * the full width of a grid or staggered grid, so the videos around them stay paired. onVideoClick
  * routes taps on video rows to whichever of three host types was passed in, each by its own
  * method.
  */
@@ -14,7 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.soltara.malayalamvs.R;
 import com.soltara.malayalamvs.activity.SearchActivity;
@@ -28,7 +31,8 @@
 
 /**
  * The two-column video grid of the latest and popular tabs and of the search: a thumbnail and a
- * title per video, a plain "Sponsored" row for an ad slot (type 2). A tap is passed to the host.
+ * title per video, a plain "Sponsored" row for an ad slot (type 2). An ad row spans every column
+ * of the grid it is shown in, so it never shares a row with a video. A tap is passed to the host.
  */
 public class VideoAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,6 +45,12 @@
      */
     private final Object host;
     private final Images images;
+    /**
+     * The grid whose span lookup this adapter wrapped on attach, and the lookup it wrapped; both are
+     * null while the adapter is not in a RecyclerView with a GridLayoutManager.
+     */
+    private GridLayoutManager grid;
+    private GridLayoutManager.SpanSizeLookup previousLookup;
 
     public VideoAdapter2(Context context, List<VideoItem> list, Object host) {
         this.list = list;
@@ -62,7 +72,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == TYPE_AD) {
-            return new AdHolder(inflater.inflate(R.layout.item_ad, parent, false));
+            View adView = inflater.inflate(R.layout.item_ad, parent, false);
+            ViewGroup.LayoutParams params = adView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                // A staggered grid has no span lookup; the row itself asks for the full width.
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+            return new AdHolder(adView);
         }
         VideoHolder holder = new VideoHolder(inflater.inflate(R.layout.item_video_grid, parent, false));
         // The position is read at tap time, so a recycled holder reports the item it shows now.
@@ -83,10 +99,32 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            // The lookup already there is kept for video rows and put back on detach.
+            grid = (GridLayoutManager) manager;
+            previousLookup = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new AdSpanLookup(grid, previousLookup));
+        }
+    }
+
+    @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         // If rows are bound again after this, Images builds a new queue.
         images.stop();
+        if (grid != null) {
+            grid.setSpanSizeLookup(previousLookup);
+            grid = null;
+            previousLookup = null;
+        }
+    }
+
+    /** True for a position inside the list whose item is an ad slot. */
+    private boolean isAdPosition(int position) {
+        return position >= 0 && position < getItemCount() && getItemViewType(position) == TYPE_AD;
     }
 
     private void onVideoClick(int position) {
@@ -122,4 +160,26 @@
             super(view);
         }
     }
+
+    /**
+     * Gives ad positions every span of the grid and asks the lookup it wraps about all others. The
+     * span count is read on each call, so a later change of columns still fills the row.
+     */
+    private class AdSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager manager;
+        private final GridLayoutManager.SpanSizeLookup fallback;
+
+        AdSpanLookup(GridLayoutManager manager, GridLayoutManager.SpanSizeLookup fallback) {
+            this.manager = manager;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isAdPosition(position)) {
+                return manager.getSpanCount();
+            }
+            return fallback.getSpanSize(position);
+        }
+    }
 }
